The start-up code that reads `service.properties` and registers the database helpers uses pre-Java-7 idioms. It closes the stream by hand in a nested try/finally, walks raw `Object` keys and looks each value up again, and uses the deprecated `Class.newInstance()`. The database lookup also iterates keys only to fetch values. The loading and lookup should read plainly with modern, non-deprecated idioms, while registration and matching stay exactly as they are.

The static initializer loads `/service.properties` into a `Properties`. It opens the stream, then uses an inner try/finally whose only job is to close the stream if it is not null. It then loops over `properties.keySet()` as raw `Object`s, calls `properties.get(key)` again for the value, and calls `toString()` on both. Every key starting with `DB.` gets its prefix stripped and becomes the type. The value is loaded through the context class loader and instantiated with `Class.newInstance()`. In `getInstance`, the loop runs over `INSTANCES.keySet()` only to call `INSTANCES.get(key)`, and never uses the key for anything else. None of this is wrong, but it is heavier than it needs to be. `Class.newInstance()` is also deprecated because it can rethrow checked exceptions from the constructor without declaring them.

I want to use try-with-resources for the stream. A null resource is allowed there and close is simply skipped, so the manual null check goes away. If the resource is missing, `properties.load(null)` still throws, and the outer `catch (Exception e)` still wraps that in a `RuntimeException`, as it does today. For the loop I use `stringPropertyNames()`, which yields typed `String` keys, and `getProperty` for the value. Everything loaded from a properties file is a string and this object has no defaults, so the key set is the same as before. For instantiation I use `getDeclaredConstructor().newInstance()`, which is the documented replacement. In `getInstance`, iterating `INSTANCES.values()` says what the loop actually does. The order of candidates is the HashMap's order either way, so the first accepting helper stays the same.

I also considered casting with `asSubclass(DBUtil.class)`. A class of the wrong type already fails inside the same try block and gets wrapped, so that would add nothing observable. I keep the plain cast to stay close to the existing style. I pull the context class loader into a local before the loop. This still runs on the initializing thread, so the loader is the same one the old code fetched on every iteration.

For example, the entry `DB.DB2` with a helper class name as its value gives type `DB2` and one instance under the old lines and under the new ones. A key like `Other.x` is skipped by both. One difference is visible only in a failure case. If a helper's no-arg constructor throws, the old code surfaced that exception directly as the cause of the `RuntimeException`. The new code reports an `InvocationTargetException` that wraps it. Class initialization fails either way, and no caller of `getInstance`, `query`, `queryCount` or `update` sees any change.

A test should pin the behaviour down. With the shipped properties, `getInstance` on a DB2, Informix or Phoenix connection should return the matching helper. An unknown product should still raise `ServiceException` with "Not supported database: " followed by the product name. The subclasses and callers need no change, because no signature moves.

@@ -24,20 +24,15 @@
 	static {
 		Properties properties = new Properties();
 		try {
-			InputStream in = DBUtil.class.getResourceAsStream("/service.properties");
-			try {
+			try (InputStream in = DBUtil.class.getResourceAsStream("/service.properties")) {
 				properties.load(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
 			}
-			for (Object key : properties.keySet()) {
-				Object value = properties.get(key);
-				if (key.toString().startsWith("DB.")) {
-					String type = key.toString().substring(3);
-					String clazz = value.toString();
-					DBUtil obj = (DBUtil) Thread.currentThread().getContextClassLoader().loadClass(clazz).newInstance();
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			for (String key : properties.stringPropertyNames()) {
+				if (key.startsWith("DB.")) {
+					String type = key.substring(3);
+					String clazz = properties.getProperty(key);
+					DBUtil obj = (DBUtil) loader.loadClass(clazz).getDeclaredConstructor().newInstance();
 
 					INSTANCES.put(type, obj);
 				}
@@ -49,8 +44,7 @@
 	}
 
 	public static DBUtil getInstance(Connection connection) throws SQLException {
-		for (String key : INSTANCES.keySet()) {
-			DBUtil inst = INSTANCES.get(key);
+		for (DBUtil inst : INSTANCES.values()) {
 			if (inst.accept(connection)) {
 				return inst;
 			}
